When `newFragment` or one of its `newFragmentWith...` variants cannot create a fragment, the exception says little about which class is at fault and why. `addFragment` and `removeFragment` return without a trace when given a zero container id or null arguments, so a missing screen is hard to explain. Creation failures should name the class and the likely reason, keeping the exception types they have now. Skipped calls should still do nothing, but leave a debug log message naming every bad argument. `newFragmentWithArgs` should also construct only one fragment per call, not two.

All four creation functions call `clz.newInstance()` directly, and nothing around those calls adds context. When the call fails, the caller gets whatever text the runtime puts into its `InstantiationException` or `IllegalAccessException`. That text differs between runtimes and is often no more than the class name. The comment in `newFragment` states the rule about a public no-arg constructor, but only someone who opens the source learns of it.

The causes are few and easy to tell apart. An `InstantiationException` means that the class is abstract or that it has no no-arg constructor. An inner class is a common form of the second case, because its constructor takes the outer instance as a parameter. An `IllegalAccessException` means that the class or its constructor cannot be reached from here. I can work out most of this from the `Class` object at the moment of failure, so the message can state the reason.

I want one private function, `instantiate`, that all four creators go through. Wrapping each call separately would repeat the same two catch blocks four times, and the texts would soon drift apart. The public signatures stay as they are, so existing calls still compile.

The exception types need care. A caller may already catch `InstantiationException` or `IllegalAccessException`, and switching to an unchecked wrapper would bypass such a handler. I therefore throw a new exception of the same type with a better message, and attach the first one through `initCause`. Those two types take only a message in their constructors, which is why the cause is set in a separate step. The message text changes, and that is the intended difference.

Take an abstract class `com.example.BaseFragment` passed to `newFragment`. Under the present lines the runtime's own `InstantiationException` reaches the caller, with whatever text that runtime chose. Under the new lines the caller gets an `InstantiationException` that reads "Cannot create fragment com.example.BaseFragment: the class is abstract", and the runtime's exception is its cause.

There is one trap in the diagnosis. `Class.newInstance` passes on whatever the constructor throws, including checked exceptions. If a fragment creates a child fragment in its own constructor and that fails, the outer call also sees an `InstantiationException`, although the outer class has a perfectly good no-arg constructor. Claiming that the constructor is missing would send the reader to the wrong class. So `describeInstantiationProblem` looks through `declaredConstructors` first, and if a no-arg constructor exists it says that the constructor failed and points to the cause.

The order of the checks follows from that. Abstract comes first, because an abstract class may well declare a no-arg constructor and still cannot be created. The constructor check comes second. Only then do I separate an inner or local class from a class that simply lacks the constructor, since the remedy differs: the first has to be moved or made static, while the second needs another constructor.

For `IllegalAccessException` I state the requirement and do not try to name the exact modifier. Whether access is allowed depends on the visibility of both the class and the constructor, and on the package of each. The message says that the class and its no-arg constructor must be accessible, normally public. That is true in every such case, and the attached cause holds the runtime's own detail.

Other exceptions from a constructor, such as an `IllegalStateException`, match neither catch block and reach the caller exactly as they do today. I do not want to catch `Exception` broadly here. It would change the type that callers see, and it would put a creation message on what is really a bug inside the fragment.

`newFragmentWithArgs` needs more than a swapped call. It creates `fragment`, reads `fragment.arguments` without using the result, then creates `function` and returns that one with the bundle. The first instance is thrown away, so every constructor side effect happens twice and there are two places where creation can fail. Creating one instance gives the caller the same kind of result: a new fragment of the requested class that carries the bundle. The constructor then runs once per call, which is the only difference someone could notice.

`addFragment` and `removeFragment` have the opposite problem, since they hide the fault completely. Both simply return when an argument is unusable. Throwing would be the loudest answer, but it would be wrong here: someone may remove a fragment that was just looked up and not found, and that call must stay harmless. So the guard conditions stay as they are, and only a message is written before the return.

That message lists every problem, because fixing a null manager only to find a zero id on the next run wastes time. For `addFragment` with id 0, an instance of `com.example.HomeFragment` and a null manager, the present lines return without a word. The new lines log "[addFragment] skipped com.example.HomeFragment: containerViewId is 0, fragmentManager is null" and return. For `removeFragment` with a null fragment and a valid manager, the log reads "[removeFragment] skipped: fragment is null", with no class name because there is none to give.

I keep these messages at debug level through `MLog.debug` with `LOG_TAG`, as `removeFragment` already does after its commit. A null argument may be ordinary use, so a higher level could produce noise. The comments above both guards call the return silent, which stops being true, so their wording has to change too. The documentation of the creators should also list the two exceptions, since Kotlin does not force a caller to handle them.

Tests should cover an abstract class, an inner class and a class whose only constructor takes a parameter, checking the type, the class name and reason in the message, and that the cause is set. A class with a private constructor should cover the access case. A constructor that throws `IllegalStateException` should show that very exception arriving unwrapped. For `newFragmentWithArgs`, a class that counts its constructions should report one, and the returned fragment should hold the bundle that was passed. For the guards, it is enough to check that bad arguments do not throw and that no transaction is started on the manager when one is given.

@@ -10,6 +10,7 @@
 import com.yy.mobile.util.log.MLog
 
 import java.io.Serializable
+import java.lang.reflect.Modifier
 
 /**
  * Fragment 相关操作类
@@ -31,10 +32,49 @@
      *
      * @param clz 实例
      * @return fragment
+     * @throws InstantiationException 抽象类或缺少无参构造函数时抛出，信息中包含类名和原因
+     * @throws IllegalAccessException 类或无参构造函数不可访问时抛出，信息中包含类名
      */
     fun <T : Fragment> newFragment(clz: Class<T>): T {
-        // Needs a public no-arg constructor, otherwise newInstance throws.
-        return clz.newInstance()
+        return instantiate(clz)
+    }
+
+    /**
+     * 通过无参构造函数创建实例，失败时说明类名和原因
+     *
+     * The exception types of newInstance are kept, with the first exception as the cause.
+     * Anything else thrown by the constructor is passed on unchanged.
+     */
+    private fun <T : Fragment> instantiate(clz: Class<T>): T {
+        try {
+            return clz.newInstance()
+        } catch (e: InstantiationException) {
+            val error = InstantiationException(
+                    "Cannot create fragment " + clz.name + ": " + describeInstantiationProblem(clz))
+            error.initCause(e)
+            throw error
+        } catch (e: IllegalAccessException) {
+            val error = IllegalAccessException(
+                    "Cannot create fragment " + clz.name +
+                            ": the class and its no-arg constructor must be accessible, normally public")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * 说明 clz 无法实例化的原因
+     */
+    private fun describeInstantiationProblem(clz: Class<*>): String {
+        val hasNoArgConstructor = clz.declaredConstructors.any { it.parameterTypes.isEmpty() }
+        val isInner = clz.enclosingClass != null && !Modifier.isStatic(clz.modifiers)
+        return when {
+            Modifier.isAbstract(clz.modifiers) -> "the class is abstract"
+            // The constructor ran and passed on a failure of its own, e.g. from a child fragment.
+            hasNoArgConstructor -> "its constructor failed, see the cause"
+            isInner -> "it is an inner or local class without a no-arg constructor"
+            else -> "it has no no-arg constructor"
+        }
     }
 
     /**
@@ -43,13 +83,13 @@
      * @param clz    实例
      * @param bundle args
      * @return fragment
+     * @throws InstantiationException 同 [newFragment]
+     * @throws IllegalAccessException 同 [newFragment]
      */
     fun <T : Fragment> newFragmentWithArgs(clz: Class<T>, bundle: Bundle): T {
-        val fragment = clz.newInstance()
-        fragment.arguments
-        val function = clz.newInstance()
-        function.arguments = bundle
-        return function
+        val fragment = instantiate(clz)
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
@@ -57,9 +97,11 @@
      *
      * @param clz   实例
      * @param value 序列
+     * @throws InstantiationException 同 [newFragment]
+     * @throws IllegalAccessException 同 [newFragment]
      */
     fun <T : Fragment> newFragmentWithSerializable(clz: Class<T>, value: Serializable): T {
-        val fragment = clz.newInstance()
+        val fragment = instantiate(clz)
         val bundle = Bundle()
         // Only this one value is stored; any arguments the fragment set itself are overwritten.
         bundle.putSerializable(ARG_ITEM_KEY, value)
@@ -72,9 +114,11 @@
      *
      * @param clz   实例
      * @param value 序列
+     * @throws InstantiationException 同 [newFragment]
+     * @throws IllegalAccessException 同 [newFragment]
      */
     fun <T : Fragment> newFragmentWithParcelable(clz: Class<T>, value: Parcelable): T {
-        val fragment = clz.newInstance()
+        val fragment = instantiate(clz)
         val bundle = Bundle()
         bundle.putParcelable(ARG_ITEM_KEY, value)
         fragment.arguments = bundle
@@ -112,9 +156,14 @@
      * @param fragmentManager fragment 管理器
      */
     fun addFragment(@IdRes containerViewId: Int, fragment: androidx.fragment.app.Fragment?, fragmentManager: androidx.fragment.app.FragmentManager?) {
-        // A zero id or null arguments return silently.
+        // A zero id or null arguments skip the call without an exception; the log says why.
         if (0 == containerViewId
                 || null == fragment || null == fragmentManager) {
+            val problems = findNullArguments(fragment, fragmentManager)
+            if (0 == containerViewId) {
+                problems.add(0, "containerViewId is 0")
+            }
+            logSkipped("addFragment", fragment, problems)
             return
         }
         val transaction = fragmentManager.beginTransaction()
@@ -140,8 +189,9 @@
      * @param fragmentManager fragment 管理器
      */
     fun removeFragment(fragment: androidx.fragment.app.Fragment?, fragmentManager: androidx.fragment.app.FragmentManager?) {
-        // Null fragment or manager is a silent no-op.
+        // Null fragment or manager skips the call without an exception; the log says why.
         if (null == fragment || null == fragmentManager) {
+            logSkipped("removeFragment", fragment, findNullArguments(fragment, fragmentManager))
             return
         }
         val transaction = fragmentManager.beginTransaction()
@@ -149,4 +199,26 @@
         transaction.commitAllowingStateLoss()
         MLog.debug(LOG_TAG, "[removeFragment] commitAllowingStateLoss")
     }
+
+    /**
+     * 列出为 null 的参数
+     */
+    private fun findNullArguments(fragment: Fragment?, fragmentManager: FragmentManager?): MutableList<String> {
+        val problems = ArrayList<String>()
+        if (null == fragment) {
+            problems.add("fragment is null")
+        }
+        if (null == fragmentManager) {
+            problems.add("fragmentManager is null")
+        }
+        return problems
+    }
+
+    /**
+     * 记录被跳过的操作及其原因
+     */
+    private fun logSkipped(method: String, fragment: Fragment?, problems: List<String>) {
+        val target = if (null == fragment) "" else " " + fragment.javaClass.name
+        MLog.debug(LOG_TAG, "[" + method + "] skipped" + target + ": " + problems.joinToString(", "))
+    }
 }
